The main screen tests only check which kind of page appears after clicking a tab that is not currently shown. Nothing covers tapping the tab that is already selected, which users do all the time. That tap should leave the current page in place, as the same fragment. It should not rebuild the page, switch to another one, or leave two pages marked visible. Both main screens need this covered: the two-tab one and the four-tab one in the other version. The repeated click-then-idle steps should also read as one step, so the new checks do not double the noise.

Today `twoTabsSwitchPages` clicks tab 1, idles, checks that `shown(main)` is a `MineFragment`, then does the same back to tab 0 and `ThirdFragment`. The loop in `otherVersionOffersUpdateAndHasFourTabs` walks from index 3 down to 0. It clicks each tab, idles and compares `pages[i]` with `shown(main).getClass()`. Every click in both tests goes to a tab other than the current one. The comment above the loop states that on purpose: every click moves away from the page then shown.

That leaves a real gap. The bar's reaction to a tap on the already selected tab is never exercised. A bar that handled that tap by building a fresh fragment would pass every current check, because each check looks only at the class. So would one that re-ran its page change and left the pager in an odd state. For example, suppose clicking "我的" twice made a second `MineFragment`. The present lines would still pass, since `shown(main) instanceof MineFragment` holds for either instance. Under the new lines the second click is followed by `assertSame(mine, shown(main))`, and that fails as soon as the instance differs.

I check identity rather than class because identity is the only thing that tells "stayed" apart from "rebuilt". A class comparison cannot. `shown` already fails through its `assertNull("one page shown", shown)` when two added fragments both carry the user-visible hint. So a re-click that leaves a stale duplicate visible is caught for free, without any extra assertion.

To keep the tests readable I fold the pair of `performClick()` and `TestSupport.idle()` into one small private helper that clicks a tab and idles. The idle stays mandatory. The existing comment in `twoTabsSwitchPages` explains that the pager's page change has to be applied before `shown` reads the visibility hints, and that applies just as much to the second click. A helper makes it impossible to forget the idle on one of the new clicks. I considered asserting the same thing through the `ViewPager`'s current item instead. That would tie the test to the pager widget rather than to what the user sees, and `shown` already expresses "the page the user sees". So I stay with fragments.

In the four-tab loop, each pass now captures the page after the first click, checks its class against `pages[i]` as before, clicks the same tab again and asserts the identical instance. The failure message is `labels[i]`, so a failing tab is named. The order of first clicks is unchanged, 3, 2, 1, 0. The loop comment still holds for the first click of each pass, and I reword it to say that the second click stays. The final pass still ends on tab 0, having come from tab 1, with an extra stay-put click.

One edge worth thinking about is the ranking tab. `RankFragment` fetches its members when shown, and the test ends by awaiting "陈阿强" in `R.id.tv_name1`. A second click on that tab might trigger another fetch. The await only waits for the bound name, so an extra request does not break it, and the page identity check is what matters here. If the page did refetch on re-click, the await would still settle once an answer arrives. Another edge is `shown` returning null when nothing is visible. The four-tab loop then throws on `page.getClass()`, just as the present `shown(main).getClass()` already would, so that behaviour is unchanged.

The class header comment describes each tab check as click, idle, compare classes. Once the checks also re-click and compare instances, that description is incomplete, so I extend it to say that a second click on the same tab must leave the same fragment shown.

No existing check is loosened. Every label, class and count assertion stays. `Fragment` is already imported, and `assertSame` comes from the existing static import of `Assert.*`, so nothing new has to be imported.

@@ -3,8 +3,9 @@
  * test first gets the question bank stored, either through TestSupport.downloadBank or through a
  * launch. It then checks the rows LitePal holds, the requests the server recorded and the download
  * flags in SPUtils. The tab helpers walk the view tree under navigationBar to find the tab
- * buttons, and shown picks the single visible page fragment. So each tab check clicks a tab, idles
- * the main looper and then compares fragment classes.
+ * buttons, and shown picks the single visible page fragment. So each tab check clicks a tab and
+ * idles the main looper through click, then compares fragment classes, and a second click on the
+ * tab already shown must leave that very same fragment instance shown.
  */
 package com.garrivo.jiachebaodian;
 
@@ -121,14 +122,19 @@
         assertEquals("我的", label(tabs.get(1)));
         assertTrue(shown(main) instanceof ThirdFragment);
 
-        // Each click is followed by idle so that the pager's page change is applied before shown
-        // reads the visibility hints.
-        tabs.get(1).performClick();
-        TestSupport.idle();
-        assertTrue(shown(main) instanceof MineFragment);
-        tabs.get(0).performClick();
-        TestSupport.idle();
-        assertTrue(shown(main) instanceof ThirdFragment);
+        // Each click is followed by idle (inside click) so that the pager's page change is applied
+        // before shown reads the visibility hints.
+        click(tabs.get(1));
+        Fragment mine = shown(main);
+        assertTrue(mine instanceof MineFragment);
+        // Clicking the tab already shown keeps the same page instance rather than building a new one.
+        click(tabs.get(1));
+        assertSame(mine, shown(main));
+        click(tabs.get(0));
+        Fragment third = shown(main);
+        assertTrue(third instanceof ThirdFragment);
+        click(tabs.get(0));
+        assertSame(third, shown(main));
     }
 
     @Test
@@ -158,13 +164,16 @@
         Class<?>[] pages = {ThirdFragment.class, RankFragment.class, CertificateFragment.class, MineFragment.class};
         assertEquals(4, tabs.size());
         assertTrue(shown(main) instanceof ThirdFragment);
-        // Tabs are clicked from the last to the first, so every click moves away from the page
-        // then shown. The last click returns to tab 0 from tab 1.
+        // Tabs are clicked from the last to the first, so every first click moves away from the
+        // page then shown. The last pass returns to tab 0 from tab 1. A second click on the tab
+        // just shown must stay on that page instance.
         for (int i = 3; i >= 0; i--) {
             assertEquals(labels[i], label(tabs.get(i)));
-            tabs.get(i).performClick();
-            TestSupport.idle();
-            assertEquals(pages[i], shown(main).getClass());
+            click(tabs.get(i));
+            Fragment page = shown(main);
+            assertEquals(pages[i], page.getClass());
+            click(tabs.get(i));
+            assertSame(labels[i], page, shown(main));
         }
         // The ranking page fetched its members when shown; wait for that answer before the test ends.
         TestSupport.await(() -> "陈阿强".equals(text(main, R.id.tv_name1)));
@@ -201,6 +210,15 @@
         return ((TextView) ((ViewGroup) tab).getChildAt(1)).getText().toString();
     }
 
+    /**
+     * Clicks a tab and idles the main looper, so the pager's page change is applied before the
+     * next call to shown.
+     */
+    private static void click(View tab) {
+        tab.performClick();
+        TestSupport.idle();
+    }
+
     /** The page fragment the bar shows: the one of the activity's manager visible to the user. */
     private static Fragment shown(FragmentActivity activity) {
         // A fragment counts as shown when it is added and has the user-visible hint. A second
